The dimension relationship factory accepts elements from seven table specification namespaces, from the 2011 draft to the 2014 version. Once a node is built, nothing records which namespace it came from, and getAxes returns every node together. Code that must treat one specification version differently has to work that out again for itself.

Let getAxes also take a namespace and return only the nodes this factory created from elements of that namespace. The result should follow later removals and re-additions, and be empty for a namespace the factory does not support. isSupported and the existing getAxes() must behave as today.

The factory knows exactly which specification version an element belongs to, but only for an instant. isSupported fetches the user resource and compares it with seven name and namespace pairs, and each successful comparison collapses into a bare true. The pair that matched is gone as soon as the method returns. createGNLLinkObject then wraps the link object and adds the node to dimRelationshipAxisList, again without noting the namespace. So the one list mixes nodes from every draft, and the only way to separate them is to repeat the matching outside this class.

What I want is for that matching to yield the namespace itself, with isSupported reduced to asking whether there is one. The seven if statements are really a table written out as code: six rows with dimensionRelationshipNode and one row with dimensionRelationshipAxis under the 2011 namespace. I move them into a constant, SUPPORTED_ELEMENTS, in the same order, and a private findSupportedNamespace walks it. A missing user resource still ends the search before any comparison, now with null, which isSupported turns into false as it does today.

An alternative is to leave the chain alone and add a second chain that returns strings. That keeps isSupported untouched, but it means two lists of namespaces that must agree. When a new version is added to one and forgotten in the other, a node would be accepted yet never appear under its namespace. One table avoids that, and it also gives the constructor something to loop over.

For the grouping itself I keep one GNLLinkObjectListImpl per namespace, created in the constructor next to the full list. Filtering dimRelationshipAxisList on each request would be less state, but this class only ever calls add and removeObject on that type, and I would rather not rely on how it iterates without checking. Separate lists also match how the present getter behaves: getAxes() hands out the list itself, so a caller holding it sees later changes. A list obtained for a supported namespace behaves the same way, even if it is empty when first requested.

Taking an element named dimensionRelationshipNode in the CR 2013-11-13 namespace, the present isSupported fails the first two comparisons, passes the third and returns true. After creation the node sits in the one list and nothing says CR. With the table, the third row matches, findSupportedNamespace returns that namespace string, isSupported still returns true, and the created node goes into both the full list and the CR list. Asking getAxes for the 2014 namespace does not return it.

An element named dimensionRelationshipAxis in the 2014 namespace makes a useful negative example. Today no pair matches and the result is false; the table has the same seven rows, so the lookup gives null and the answer is still false. The older name stays tied to the 2011 namespace. If such a link object is nevertheless passed to createGNLLinkObject, the node is put in the full list as it is now, and simply belongs to no namespace list. I do not want creation to start rejecting things it accepts.

The overrides for adding and removing need more care, because they receive a GNLLinkObject and not the XWDLinkObject from which the namespace can be read. I therefore remember the namespace per created node in a map, and both overrides consult it. I use an IdentityHashMap since the question is about this particular node object, and I do not want the answer to depend on how the node classes define equality or on a hash that might shift as a node is modified.

I deliberately leave the map entry in place on removal. If a node is taken out and later put back, perhaps by some undo step, the add override has no other source for its namespace, and dropping the entry would make the node return to the full list but vanish from its version's list. The cost is that a removed node stays referenced for as long as the factory lives. That is probably modest, and losing the grouping silently would be worse.

A node that arrives through addGNLLinkObject without having been created here from a non-null link object has no remembered namespace. It goes to the base class and the full list exactly as before and to no namespace list. I say so in the method's documentation rather than guess. Where a node is both created and then added, the full list receives two add calls today; the namespace list receives the same two, and a removal makes one removeObject call on each, so the lists keep in step whatever that type does with duplicates.

Callers are unaffected. TLFactoryManager asks isSupported about elements and takes the result of getAxes() after an instanceof check; both signatures and results stay, and the new form is an overload with a String parameter. For an unsupported namespace, or null, it returns a fresh empty list, so a caller need not test for null.

Tests should pin all seven accepted pairs and the mismatched 2011 name under a newer namespace, so that a slip in the table is caught. Beyond that, creating nodes in two namespaces should show them apart under each and together in getAxes(); removing one should empty its namespace list, and adding it back should restore it. A null link object should leave every list empty, and a list fetched before any node exists should show one created afterwards.

@@ -6,6 +6,10 @@
  * remove overrides keep the list matched with the base class, and getAxes returns the list itself.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.factory;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkObject;
@@ -21,10 +25,28 @@
  * ディメンション関係軸ファクトリクラス
  */
 public class DimensionRelationshipNodeFactory extends GNLLinkObjectFactory {
+    // Supported element name and namespace pairs, tried in this order.
+    private static final String[][] SUPPORTED_ELEMENTS = {
+        { "dimensionRelationshipNode", "http://xbrl.org/2014/table" },
+        { "dimensionRelationshipNode", "http://xbrl.org/PR/2013-12-18/table" },
+        { "dimensionRelationshipNode", "http://xbrl.org/CR/2013-11-13/table" },
+        { "dimensionRelationshipNode", "http://xbrl.org/PWD/2013-08-28/table" },
+        { "dimensionRelationshipNode", "http://xbrl.org/PWD/2013-05-17/table" },
+        { "dimensionRelationshipNode", "http://xbrl.org/PWD/2013-01-16/table" },
+        { "dimensionRelationshipAxis", "http://xbrl.org/2011/table" }
+    };
+
     /**
      * ディメンション関係軸リスト
      */
     private GNLLinkObjectListImpl dimRelationshipAxisList;
+
+    // One list per supported namespace, kept in step with dimRelationshipAxisList.
+    private final Map<String, GNLLinkObjectListImpl> axesByNamespace = new HashMap<String, GNLLinkObjectListImpl>();
+
+    // Namespace of each node created here. Entries outlive removal so that a node added back
+    // returns to the list of its namespace.
+    private final Map<GNLLinkObject, String> namespaceByAxis = new IdentityHashMap<GNLLinkObject, String>();
 
     /**
      * デフォルトコンストラクタ。
@@ -32,6 +54,9 @@
     public DimensionRelationshipNodeFactory() {
         // Made once here; every later add and remove changes this same list.
         this.dimRelationshipAxisList = new GNLLinkObjectListImpl();
+        for (String[] element : SUPPORTED_ELEMENTS) {
+            axesByNamespace.put(element[1], new GNLLinkObjectListImpl());
+        }
     }
 
     /**
@@ -42,7 +67,14 @@
         TLDimensionRelationshipNodeImpl dimRelationshipAxis = new TLDimensionRelationshipNodeImpl(linkObject, genericLink);
         // A null link object still gives a returned node, but only nodes from non-null link
         // objects are put in the list.
-        if (linkObject != null) dimRelationshipAxisList.add(dimRelationshipAxis);
+        if (linkObject != null) {
+            dimRelationshipAxisList.add(dimRelationshipAxis);
+            String namespace = findSupportedNamespace(linkObject);
+            if (namespace != null) {
+                namespaceByAxis.put(dimRelationshipAxis, namespace);
+                axesByNamespace.get(namespace).add(dimRelationshipAxis);
+            }
+        }
         return dimRelationshipAxis;
     }
 
@@ -50,22 +82,21 @@
      * {@inheritDoc}
      */
     public boolean isSupported(XWDLinkObject linkObject) {
+        return findSupportedNamespace(linkObject) != null;
+    }
+
+    /**
+     * リンクオブジェクトに一致するサポート対象の名前空間を返す。一致しない場合は null を返す。
+     */
+    private String findSupportedNamespace(XWDLinkObject linkObject) {
         UserResource userResource = Utility.getXWandUserResource(linkObject);
-        // Without a user resource there is no name or namespace to test, so the method returns
-        // false before any comparison.
-        if (userResource == null) return false;
+        // Without a user resource there is no name or namespace to test.
+        if (userResource == null) return null;
 
-        // The first six checks share one element name and differ only in namespace string. They
-        // are tried in order, and the first match ends the method with true.
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipNode", "http://xbrl.org/2014/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipNode", "http://xbrl.org/PR/2013-12-18/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipNode", "http://xbrl.org/CR/2013-11-13/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipNode", "http://xbrl.org/PWD/2013-08-28/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipNode", "http://xbrl.org/PWD/2013-05-17/table")) return true;
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipNode", "http://xbrl.org/PWD/2013-01-16/table")) return true;
-        // This last pair accepts the alternative element name under one namespace string only.
-        if (Utility.isUserResourceMatch(userResource, "dimensionRelationshipAxis", "http://xbrl.org/2011/table")) return true;
-        return false;
+        for (String[] element : SUPPORTED_ELEMENTS) {
+            if (Utility.isUserResourceMatch(userResource, element[0], element[1])) return element[1];
+        }
+        return null;
     }
 
     /**
@@ -77,6 +108,17 @@
     }
 
     /**
+     * 指定した名前空間の要素からこのファクトリが生成したディメンション関係軸のリストを返す。
+     * 他で生成された軸は含まれない。
+     * @param namespace テーブル仕様の名前空間
+     * @return ディメンション関係軸リスト。サポート対象外の名前空間の場合は空のリスト
+     */
+    public GNLLinkObjectListImpl getAxes(String namespace) {
+        GNLLinkObjectListImpl axes = axesByNamespace.get(namespace);
+        return axes != null ? axes : new GNLLinkObjectListImpl();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -84,6 +126,8 @@
         // The base class is updated first, then the list, so both contain the object afterwards.
         super.addGNLLinkObject(gnlLinkObject);
         dimRelationshipAxisList.add(gnlLinkObject);
+        String namespace = namespaceByAxis.get(gnlLinkObject);
+        if (namespace != null) axesByNamespace.get(namespace).add(gnlLinkObject);
     }
 
     /**
@@ -95,5 +139,7 @@
         // removeObject.
         super.removeGNLLinkObject(gnlLinkObject);
         dimRelationshipAxisList.removeObject(gnlLinkObject);
+        String namespace = namespaceByAxis.get(gnlLinkObject);
+        if (namespace != null) axesByNamespace.get(namespace).removeObject(gnlLinkObject);
     }
 }
